Backend amounts can be turned from minor units into major units, but not back. Callers holding a decimal major amount need an exact way to get the integer minor amount, rounded half-even at the backend places and failing loudly when it does not fit, so no cent is lost.

The conversion here runs one way only. toDouble takes an Integer minor amount and divides it by the factor for the two backend places, so 1234 becomes 12.34. Nothing beside it goes from 12.34 back to 1234, so anyone who needs that has to write the arithmetic on the spot. The obvious version, multiplying a double by a hundred and casting, is wrong for ordinary prices: 19.99 times 100 is 1998.9999999999998 in double arithmetic, and the cast leaves 1998.

I want the inverse to sit next to toDouble and take a BigDecimal, since asBigDecimal already hands that type out and it carries decimal digits exactly. Mirroring toDouble with a Double parameter would look more symmetrical, but it would bring binary error in at the door. With a BigDecimal I can set the scale to the backend places and then move the decimal point, so 19.99 gives exactly 1999. Using the same BACKEND_DECIMAL_PLACES constant that toDouble relies on keeps the two directions in step.

Two cases need a decision. Amounts with extra digits could be rejected, but I prefer rounding half-even, which is NumberFormat's default and so probably what the formatted amounts already follow; the text and the integer for one amount should then agree. That makes 0.125 give 12 and 0.135 give 14. Amounts too large for an Integer must not wrap around silently, so intValueExact is the right final step: 21474836.47 still gives 2147483647, while 21474836.48 throws ArithmeticException. A null argument throws NullPointerException, just as toDouble does.

The only other thing required is the RoundingMode import; toDouble itself stays as it is, so existing callers notice nothing. A test should pin 19.99 to 1999, a whole amount such as 5 to 500, both half-way cases, a negative such as -12.34 to -1234, and the two values on either side of the Integer limit.

@@ -7,6 +7,7 @@
 package com.fenvevo.merchant.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -68,6 +69,23 @@
         return BigDecimalUtils.getBigDecimal(str);
     }
 
+    /**
+     * Converts a major amount to the minor amount, the opposite of toDouble: 12.34 gives 1234.
+     * Digits beyond the backend places are rounded half-even, as formatAmount does, so 0.125
+     * gives 12 and 0.135 gives 14.
+     *
+     * @param majorAmount the amount in major units, may be negative
+     * @return the amount in minor units
+     * @throws ArithmeticException if the minor amount does not fit in an Integer
+     */
+    public static Integer toMinorAmount(BigDecimal majorAmount) {
+        // Moves the decimal point instead of multiplying a double, which would turn 19.99 into
+        // 1998.9999999999998 and lose a unit when cut to an integer.
+        BigDecimal rounded = majorAmount.setScale(BACKEND_DECIMAL_PLACES, RoundingMode.HALF_EVEN);
+
+        return rounded.movePointRight(BACKEND_DECIMAL_PLACES).intValueExact();
+    }
+
     // converts minor amount to major amount
     public static Double toDouble(Integer minorAmount) {
         // Divides the integer minor-unit amount by MathUtils.getFactor for the two backend places;
